Today the only thing that decides which of the two progress indicators ProgressIndicatorLambda2 replays is where the modifier sits in the constructor arguments. Both orders compile, so a misplaced modifier silently draws the other indicator, and a call site does not show which one was meant.

Let callers state the target explicitly when they build the object, with readable names for the two choices. A target that is neither of the two should be refused at construction with an IllegalArgumentException. The two existing constructors must keep working and reach the same indicators as now.

The class holds the arguments for a progress indicator and replays them later, and its variant field says which of two composables gets them. Today that field is set in just two places, as a bare literal: the constructor with modifier second stores 1, and the one with modifier last stores 0. The header comment says 1 reaches the Material ProgressIndicatorKt.b and 0 reaches ProgressIndicatorKt.a in the app's own package.

The weakness is that the choice is a side effect of argument order. Both constructors take one float, two longs, a Modifier and an int, and differ only in where the Modifier stands. Take a progress of 0.4f and a changed value of 6. Passing 0.4f, modifier, color, backgroundColor, 6 gives variant 1, while 0.4f, color, backgroundColor, modifier, 6 gives variant 0. Every other field ends up identical, the compiler accepts both, and neither call says which indicator its author wanted. The comment on the field admits as much, which suggests the class should offer something better than a warning.

I want a third constructor that takes the variant as its first argument, and two public constants so that callers write a name and not a number. With VARIANT_MATERIAL, 0.4f, color, backgroundColor, modifier, 6, the object has variant 1 and the same remaining fields as the first call above. With VARIANT_APP in front it has variant 0, like the second. The position of the modifier then carries no meaning, and six arguments against five means the new overload cannot be confused with either existing one.

An enum would be the stricter way to name the targets, but variant is a public final int, and other code may read it as one. Changing its type would break that, and keeping an int beside an enum would store the same fact twice. Int constants with the values 0 and 1 leave the field exactly as it is. Named static factories are another possibility, but the class is already built through constructors, and a constructor that takes the variant gives the other two something to delegate to.

That delegation is worth having. If the two old constructors call the new one, the fields are assigned in a single place, and each old body shrinks to one line that names its target. The signatures stay as they are, so existing calls compile and store the same values. The one detail to watch is that the first constructor receives the modifier second and has to pass it on in fifth position; the types guard that, since a Modifier does not fit a long parameter. The two colors are both longs, though, so their order has to be kept with care.

Accepting an int from outside brings a case that cannot occur now: a value that is neither 0 nor 1. In invoke, 0 has its own case and everything else falls to default, the Material branch. Without a check, a variant of 2 would quietly draw the Material indicator, which is the very kind of silent mix-up I am trying to remove. So the new constructor throws an IllegalArgumentException whose message for that input is "Unknown progress indicator variant: 2". Checking at construction is better than checking in invoke, because the stack trace then points to the code that chose the wrong value and not to a later recomposition.

The check has a limit. The new constructor has an int at each end, variant and changed, so a caller could swap them. Swapping VARIANT_MATERIAL with a changed value of 6 is caught, because 6 is not a known variant. Swapping it with a changed value of 0 is not, since 0 is VARIANT_APP. Using the constants makes such a slip easy to spot when reading the call, and I think that is enough here.

In invoke, the zero case should use the constant, so the number has one definition. I keep default as the Material branch, because the method has to return on every path, and add a short remark that only the Material variant arrives there. How the branches unbox their arguments and prepare the changed mask is not affected. The header and the field comment both describe parameter order as the selector, so they need to mention the explicit route too.

A test should pin that each old constructor still yields its variant, 1 for modifier second and 0 for modifier last, with all five other fields intact and two distinct colors so that a swap shows up. It should also check that the new constructor gives equal fields for each constant, and that -1 and 2 are both refused. Checking which composable is really drawn probably needs a Compose test environment, so I would treat that separately.

@@ -3,7 +3,9 @@
  * called with a Composer and a changed int. Only the constructor decides the target. The overload
  * taking modifier second sets variant 1 and reaches the Material ProgressIndicatorKt.b. The
  * overload taking modifier last sets variant 0 and reaches ProgressIndicatorKt.a in the app's own
- * package. Both pass the fields in the same order.
+ * package. Both pass the fields in the same order. A third overload takes the variant itself as its
+ * first argument, so a caller can name the target instead of relying on where modifier stands. The
+ * other two go through it.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda2 implements Function2 {
+    /** Replays ProgressIndicatorKt.a from the app's own package. */
+    public static final int VARIANT_APP = 0;
+
+    /** Replays ProgressIndicatorKt.b from Compose Material. */
+    public static final int VARIANT_MATERIAL = 1;
+
     /**
-     * Only the constructors write this, so the parameter order of the constructor a caller uses is
-     * what picks the target.
+     * One of the two constants above. Only the constructors write this. The two that take no
+     * variant argument pick the target by their parameter order.
      */
     public final int variant;
     public final float progress;
@@ -29,16 +37,24 @@
     public final Modifier modifier;
 
     public ProgressIndicatorLambda2(float progress, Modifier modifier, long color, long backgroundColor, int changed) {
-        this.variant = 1;
-        this.progress = progress;
-        this.modifier = modifier;
-        this.color = color;
-        this.backgroundColor = backgroundColor;
-        this.changed = changed;
+        this(VARIANT_MATERIAL, progress, color, backgroundColor, modifier, changed);
     }
 
     public ProgressIndicatorLambda2(float progress, long color, long backgroundColor, Modifier modifier, int changed) {
-        this.variant = 0;
+        this(VARIANT_APP, progress, color, backgroundColor, modifier, changed);
+    }
+
+    /**
+     * Takes the target by name, whatever the position of the other arguments.
+     *
+     * @param variant {@link #VARIANT_APP} or {@link #VARIANT_MATERIAL}
+     * @throws IllegalArgumentException if variant is neither of them
+     */
+    public ProgressIndicatorLambda2(int variant, float progress, long color, long backgroundColor, Modifier modifier, int changed) {
+        if (variant != VARIANT_APP && variant != VARIANT_MATERIAL) {
+            throw new IllegalArgumentException("Unknown progress indicator variant: " + variant);
+        }
+        this.variant = variant;
         this.progress = progress;
         this.color = color;
         this.backgroundColor = backgroundColor;
@@ -49,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The changed argument given to invoke is unboxed and dropped. Instead, the stored
@@ -63,6 +79,7 @@
                 ProgressIndicatorKt.a(progress, updatedChanged, color, backgroundColor, composer, modifier);
                 return Unit.INSTANCE;
             default:
+                // Only VARIANT_MATERIAL gets here, the constructor refuses anything else.
                 Composer materialComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int materialChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
